Binding a thumb in the video album strip is hard to read and easy to break. The selected and unselected looks are written as two near-identical branches, so the overlay, elevation and size of each state are buried in repeated code. Every bind also searches the item layout again for the same views, the image even twice. Simplify the binding so that each look is described in one place and the views of an item are looked up once per holder. What appears on screen and what the tap listener receives must stay the same.

The work in onBindViewHolder is small: show or hide the overlay, set the card elevation, size the parent view, attach the click listener, load the image and toggle the video icon. The present code makes this look larger than it is. Each step starts again from holder.itemView and calls findViewById, and the selection state is handled by two branches that have the same shape and differ only in their values.

Those two branches are the main source of the awkwardness. Each one finds R.id.transparency and sets its visibility, finds R.id.card and sets cardElevation, and then builds a FrameLayout.LayoutParams by calling DisplayUtils.dpToPx twice with the same number. Only three things really differ: the overlay visibility, the elevation and the size in dp. A comment above the branches repeats these values in prose, which suggests that the code does not show them clearly enough by itself.

This structure also has a maintenance cost. The holder is recycled, so each property set for one state must be set for the other as well, or a thumb keeps the look of the item shown before it. Today that rule holds only because both branches happen to list the same properties. Someone who adds a fourth visual property has to remember to write it twice, and nothing in the code points out a missing half.

I therefore describe a look as a value. A private enum, ThumbStyle, has the entries SELECTED and UNSELECTED, and its constructor requires a size in dp, a card elevation and an overlay visibility. The binding picks one entry from thumb.selected and applies its fields unconditionally. If a new property is added to the constructor, the compiler demands a value for both states, and the single line that applies it serves both. The numbers also sit next to each other, so they can be compared at a glance.

The second part is the view lookup. One bind currently makes six findViewById calls for five distinct ids, because R.id.image is searched once for the click listener and once for setImageUrl. ThumbViewHolder exists already but holds nothing beyond itemView. Keeping the five views as properties of the holder is what the view holder pattern is meant for, so I extend that class instead of adding another helper. The lookups then run once when a holder is constructed, and later binds only read properties.

A smaller alternative would be to leave the holder empty and store the views in local variables at the top of onBindViewHolder. That removes the double search for the image, but it still walks the item layout on every bind while the strip scrolls. Another option is to keep an if for each property, such as one for the elevation and one for the size. That is shorter than the present code, but it tests thumb.selected three times and spreads one look over three expressions, so I prefer the enum.

For a selected thumb, the present code sets the overlay to View.GONE, sets cardElevation to 22f and converts 48.0 dp for both width and height. With the new code, ThumbStyle.SELECTED carries exactly 48.0, 22f and View.GONE. On a screen where dpToPx turns 48.0 into 96, both versions give the parent view layout params of 96 by 96. The only difference is that the conversion runs once and its result is used for both dimensions.

For an unselected thumb, the values are View.VISIBLE, 6f and 32.0, and ThumbStyle.UNSELECTED holds the same three. If this item's assetType is MediaType2.VIDEO, the icon becomes View.VISIBLE, and for any other asset type it becomes View.GONE, as it does now. I keep the referential comparison with === as it is, because changing how types are compared is not part of this work. The image call keeps the ICON size and the corner radius of 8f.

Reading the views from the holder requires a cast, since the parameter type is RecyclerView.ViewHolder and has to stay that way for the override. The cast fails for a holder of another class, whereas the present code would accept any holder whose layout contains the right ids. VideoThumbAdapter registers this delegate with its delegatesManager, which probably hands back the holders that the delegate itself created, so this should not occur in practice. I state the expectation in the documentation of the holder parameter.

Moving the lookups also changes when a missing view is noticed. Today a layout without one of the ids fails when an item is bound, and afterwards it fails while the holder is being constructed. Every bind needs all five views already, so no layout that works now stops working through this delegate. ThumbViewHolder is a public class, so it still has to be checked that no other code constructs it with a different layout. Its constructor signature stays the same.

Some details I leave alone on purpose. The click listener still captures the position passed to the bind and reports that value to action.onThumbSelected, because reading the current adapter position instead would change what the listener receives. The parent view still gets a fresh FrameLayout.LayoutParams on every bind, since sharing one instance between items would add state for little gain. The elevation numbers are passed to cardElevation unconverted, exactly as before, so the enum labels only the size as dp.

A test should pin down the recycling behaviour, because that is what the branches protect today. Binding one holder first to a selected video thumb and then to an unselected thumb of another type should leave the overlay visible, the elevation at 6f, the parent view at the pixel size for 32.0 dp and the video icon gone. Binding in the opposite order should give the overlay gone, 22f, the size for 48.0 dp and the icon visible. A click after binding at position 3 should report 3 to the listener exactly once.

@@ -52,7 +52,7 @@
      *
      * @param items    items in the adapter
      * @param position position of the item to bind
-     * @param holder   the view holder to bind the data to
+     * @param holder   the [ThumbViewHolder] to bind the data to
      * @param payloads list of payloads (unused)
      */
     override fun onBindViewHolder(
@@ -61,43 +61,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both branches below set the overlay, elevation and size, so a recycled holder never
-        // keeps the previous thumb's look.
+        // Every property of the style is applied on each bind, so a recycled holder never keeps
+        // the previous thumb's look.
         val thumb = items[position]
-        val lp: FrameLayout.LayoutParams
-        // A selected thumb is 48dp with elevation 22 and no overlay. An unselected thumb is 32dp
-        // with elevation 6 and the overlay shown.
-        if (thumb.selected) {
-            holder.itemView.findViewById<View>(R.id.transparency).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.card).cardElevation = 22f
-            lp = FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(holder.itemView.context, 48.0),
-                DisplayUtils.dpToPx(holder.itemView.context, 48.0)
-            )
-        } else {
-            holder.itemView.findViewById<View>(R.id.transparency).visibility = View.VISIBLE
-            holder.itemView.findViewById<CardView>(R.id.card).cardElevation = 6f
-            lp = FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(holder.itemView.context, 32.0),
-                DisplayUtils.dpToPx(holder.itemView.context, 32.0)
-            )
+        val thumbHolder = holder as ThumbViewHolder
+        val style = if (thumb.selected) ThumbStyle.SELECTED else ThumbStyle.UNSELECTED
+        val size = DisplayUtils.dpToPx(holder.itemView.context, style.sizeDp)
+        thumbHolder.transparency.visibility = style.overlayVisibility
+        thumbHolder.card.cardElevation = style.cardElevation
+        // Notify the listener which thumb was clicked.
+        thumbHolder.image.setOnClickListener {
+            // Reports the position this holder was bound with.
+            action.onThumbSelected(position)
         }
-        // Notify the listener which thumb was clicked.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.image)
-            .setOnClickListener {
-                // Reports the position this holder was bound with.
-                action.onThumbSelected(position)
-            }
         // The size is applied by replacing the parent view's layout params on every bind.
-        holder.itemView.findViewById<FrameLayout>(R.id.parent_view).layoutParams = lp
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.image)
-            .setImageUrl(thumb.assetBean.url, FrescoImages.ImageSize.ICON,cornerRadius = 8f)
+        thumbHolder.parentView.layoutParams = FrameLayout.LayoutParams(size, size)
+        thumbHolder.image
+            .setImageUrl(thumb.assetBean.url, FrescoImages.ImageSize.ICON, cornerRadius = 8f)
         // The icon is set both ways so a recycled holder never keeps it from a video thumb.
-        if (thumb.assetType === MediaType2.VIDEO) {
-            holder.itemView.findViewById<ImageView>(R.id.video_icon).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-        }
+        thumbHolder.videoIcon.visibility =
+            if (thumb.assetType === MediaType2.VIDEO) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,9 +89,16 @@
     public override fun release() {}
 
     /**
-     * View holder that holds the view being displayed.
+     * View holder that looks up the views of a thumb item once, when it is created.
      */
-    class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val parentView: FrameLayout = itemView.findViewById(R.id.parent_view)
+        val card: CardView = itemView.findViewById(R.id.card)
+        val image: SimpleDraweeView = itemView.findViewById(R.id.image)
+        val transparency: View = itemView.findViewById(R.id.transparency)
+        val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
+    }
 
     /**
      * Implemented by the host and told which adapter position was tapped.
@@ -117,4 +107,20 @@
 
         fun onThumbSelected(position: Int)
     }
+
+    /**
+     * Look of a thumb in each selection state.
+     *
+     * @property sizeDp            width and height of the thumb in dp
+     * @property cardElevation     elevation of the card, passed on without conversion
+     * @property overlayVisibility visibility of the overlay on top of the thumb
+     */
+    private enum class ThumbStyle(
+        val sizeDp: Double,
+        val cardElevation: Float,
+        val overlayVisibility: Int
+    ) {
+        SELECTED(48.0, 22f, View.GONE),
+        UNSELECTED(32.0, 6f, View.VISIBLE)
+    }
 }
